Each goods card of the home tab keeps shop_price as text and leaves callers to parse it before doing arithmetic. When that text is absent or malformed, the exception a caller gets from the parse says nothing about which goods or which list was at fault, so a bad price in a reply is hard to trace.

Favourite and flash sale cards should both offer parseShop_price(), returning an exact decimal. If it fails, the message should name the list, the goods_id and what is wrong with the price. getShop_price() must keep returning the raw text.

The price on a home tab card is a plain String, and the setter stores whatever arrives. The comment on the flash sale field says so openly: the price is text, and whoever needs a number has to parse it first. That puts the failure in the caller's hands, at the point where the least is known about where the text came from.

Take a caller who does the obvious thing and passes the text to new BigDecimal. With "1,299.00" the result is a NumberFormatException, and with no price at all it is a NullPointerException. Neither says which goods carried the value, nor whether the card came from the favourites or the flash sale. Both lists have the same price field, so a stack trace from shared price code would not settle it. The card is the one object that holds the text and the goods_id together, so the conversion and its error message belong there.

I want each of the two card types to have a parseShop_price() method, with one shared routine in HomeBean doing the work. The cards differ only in the list name they hand over, favourite_goods or flash_sale_list, and using those exact field names means the message can be matched directly against the reply. Writing the checks out twice would invite the wording to drift apart.

The shared routine has to be static, and it has to sit in the outermost class. The beans are inner classes, and hand-built ones need an outer instance. Replies, however, are most likely built by a JSON library through reflection, and such a library may well leave the hidden outer reference empty. An instance method on an enclosing object would then fail with a NullPointerException of its own, just when a clear message is wanted. Older Java levels also forbid static methods inside inner classes, which rules out placing it nearer the cards.

I prefer not to validate in setShop_price. Throwing there would change what callers may pass today, and a library that fills fields directly would never run the check anyway. Changing the field to a number is worse still, because one odd price could then make the whole reply fail to load. Parsing on request limits the damage to the code that really needs the number.

For the result I choose BigDecimal over double. Prices are decimal amounts, and "12.50" should come back as exactly 12.50. Double.parseDouble is also too forgiving for this purpose: it accepts "NaN" and "12.5f", neither of which is a price. BigDecimal does accept exponent forms such as "1e3", which I leave alone because they are at least unambiguous numbers.

The exception type is NumberFormatException in every failing case, including the absent price. A caller then needs a single catch, and code that already guards a BigDecimal conversion that way can move over without touching its handler. NumberFormatException has no constructor that takes a cause, so the original exception is attached with initCause before the new one is thrown. An absent price, a blank one and an unreadable one get different wording, since the first two point to a gap in the data and the last to a formatting problem.

Two examples show the difference. A favourite with goods_id 57 and the text " 12.50" makes new BigDecimal throw today because of the leading space; parseShop_price() trims first and returns 12.50. A flash sale card with goods_id 204 and "1,299.00" still fails, but the message becomes: flash_sale_list goods_id 204: shop_price is not a number: "1,299.00". I keep the untrimmed text inside the quotes so that stray characters can be seen. I don't strip the comma, because in some places it marks decimals, and guessing could turn a bad price into a wrong one. Only ordinary surrounding whitespace is trimmed, so a non-breaking space would still be rejected.

A card whose goods_id was never set reports goods_id 0, as unset ints read 0. That is less helpful, but it is honest and still narrows the search to one list. Existing use is unaffected: Fragment1 copies both lists out of the result and the adapters pick cards by position, and getShop_price() goes on returning the same text. Two comments do need to follow along. The file header claims that nothing is computed here, which stops being true, and the note on the flash sale price should send readers to the new method.

Tests should cover both card types, since the list name is the part most easily mixed up. They should pin down the plain value, the surrounding spaces, the absent price, the blank price and the text with a comma, checking the full message in each failing case and the attached cause in the last. It is also worth asserting that getShop_price() returns the untouched text after a failed parse. A card deserialised from JSON, rather than built by hand, would guard the reason for the static routine.

@@ -2,11 +2,12 @@
  * Holds the home tab reply. The top level has status and msg, and result holds banner entries, a
  * flash sale list, favourite goods and a news value. The two goods lists share goods_id,
  * goods_remark, original_img and shop_price, and only favourite goods adds is_collected. news is
- * typed Object, so any value fits. Nothing is computed here, so unset lists and news stay null and
- * unset ints read 0.
+ * typed Object, so any value fits. The getters compute nothing, so unset lists and news stay null
+ * and unset ints read 0. shop_price is text, and only parseShop_price() turns it into a number.
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the shop_price text of one goods card into a number. When that fails, the message names
+     * the list and the goods. Static, because a card that was not built by hand may have no outer
+     * instance to call through.
+     */
+    private static BigDecimal parsePrice(String list, int goodsId, String text) {
+        String card = list + " goods_id " + goodsId;
+        if (text == null) {
+            throw new NumberFormatException(card + ": shop_price is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(card + ": shop_price is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    card + ": shop_price is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -169,6 +194,16 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * Returns shop_price as a number, ignoring spaces around it.
+             *
+             * @throws NumberFormatException if the price is missing, blank or not a number; the
+             *                               message names favourite_goods and the goods_id
+             */
+            public BigDecimal parseShop_price() {
+                return parsePrice("favourite_goods", goods_id, shop_price);
+            }
         }
 
         /**
@@ -180,8 +215,8 @@
             private String goods_remark;
             private String original_img;
             /**
-             * Price kept as text, like every price field in these replies, so parse it before
-             * doing any arithmetic.
+             * Price kept as text, like every price field in these replies. Use parseShop_price()
+             * for arithmetic, since its errors say which goods had the bad price.
              */
             private String shop_price;
 
@@ -216,6 +251,16 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * Returns shop_price as a number, ignoring spaces around it.
+             *
+             * @throws NumberFormatException if the price is missing, blank or not a number; the
+             *                               message names flash_sale_list and the goods_id
+             */
+            public BigDecimal parseShop_price() {
+                return parsePrice("flash_sale_list", goods_id, shop_price);
+            }
         }
     }
 }
